The expert list loses its place when a page request fails or two requests overlap. After a failed load-more, the next one skips the page that failed. After a failed refresh, the next load-more fetches rows already on screen. A refresh during a load-more can replace the whole list with rows from a later page.

We want the list to stay complete, in order and free of repeats whatever fails or overlaps. A refresh pulled during a load-more should still happen, and a rebuilt view should start from the first page.

The whole paging state today is currentPage plus the isLoadMore flag. currentPage does two jobs: it is the page being asked for, and it is also taken as the last page that reached the screen. Those are the same number only once a request has succeeded. Between a request and its reply, or after a failure, they differ, and the code has no way to say so.

The load-more callback shows this most plainly. It raises currentPage before it calls getExperListData, and showDataError only shows the toast and stops the two spinners. Suppose pages 1 and 2 are on screen and the user scrolls to the end. currentPage becomes 3, "3" is sent, and it fails. The next scroll raises currentPage to 4 and sends "4". If that succeeds, page 4's rows land directly after page 2's, and page 3 never appears until a refresh starts the list over.

Refresh has the mirror problem. It sets currentPage to 1 before the reply is known. With pages 1 to 3 on screen and a refresh that fails, the rows stay but currentPage is 1, so the next load-more sends "2" and addData puts page 2's rows after page 3's. The user sees experts they have already scrolled past.

The third fault is overlap. showDataSuccess receives only the data, and nothing in the callback says which page it answers, so the code decides between setNewData and addData from whatever currentPage holds at that moment. If page 3 is in flight and a refresh begins, currentPage drops to 1, and page 3's reply arrives first and replaces the list. The first load has the same exposure: a load-more that starts before page 1 has answered makes page 1's reply count as page 2.

I separate the two meanings. requestedPage is the page last sent, and loadedPage is the last page whose rows were shown, starting at 0. Apart from the reset to 0 in initData, only showDataSuccess moves loadedPage, and load-more always asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the next scroll sends "3" again. In the second it stays 3 after the failed refresh, so the next scroll sends "4".

The smaller fix would be to subtract one from currentPage in showDataError. That repairs a failed load-more, but a failed refresh would need the old value saved somewhere as well, and a failed retry would need its own case. It also does nothing for overlap. Recording what was really loaded makes the failure path need no correction at all, which I prefer to undoing a guess.

For overlap, the ideal is for each reply to carry its page number, but that means changing the contract and the presenter, which other code may use. Inside this class I can get the same certainty by allowing one request at a time. While requestRunning is true, requestedPage is the page the next reply belongs to, and showDataSuccess can trust it.

A load-more that arrives while something is running is refused by returning false, the same answer the method already gives when the list is exhausted. Nothing is lost, since the user can scroll again. A refresh is different: the user pulled for it and the header is showing, so I do not want to drop it. If page 1 is already in flight, that reply is exactly what the refresh wants, and the refresh simply waits for it. If a later page is in flight, I remember the refresh and send it as soon as that reply is in, whether it succeeded, failed or reported no more data.

That makes the spinner handling slightly different from today. All three callbacks currently stop both spinners. Now they share one ending step, which always stops the load-more footer but leaves the refresh header alone when it has just started the waiting refresh. The header then stops when page 1 answers. With page 3 in flight and a pull in between, page 3's rows are appended, "1" is sent, and its reply replaces the list.

The exhausted flag needs care. I keep clearing isLoadMore when a page 1 request goes out, and I do it before the call so that a quick applyResult cannot be overwritten, as the present order in the refresh callback would allow. If that refresh then fails on an exhausted list, the flag stays clear, and one more load-more asks for the page after the last loaded one; applyResult will probably answer it and set the flag again. That costs one harmless request. Clearing only on success would be risky, because the presenter might call applyResult just before showDataSuccess for the same response.

doRetry keeps its behaviour: it repeats the page last sent, so a failed page 3 is retried as page 3. It deliberately ignores requestRunning. The retry button probably belongs to an error view in the base class, and I have not checked that every failure which shows that view also goes through showDataError. If one does not, a guarded retry would do nothing for ever. When the retried page is 1 it also clears the exhausted flag, which is right for a list that starts over.

initData currently sends whatever currentPage holds. On a fresh fragment that is 1, but if the view is rebuilt on the same instance after three pages, it sends "3" and appends the rows to a new adapter that is probably empty. I reset loadedPage and any waiting refresh there and ask for page 1. TeacherActivity obtains the fragment through getInstance() and adds it, and it is unaffected, because no public signature changes.

The design leans on each request ending in exactly one of the three callbacks. Without any reply, today's spinner already runs on with nothing to stop it, but the new code would also hold back load-more and later refreshes, so the presenter's failure paths are worth reading through once. Two callbacks for one request would normally be harmless, since requestedPage is untouched by the first, except when a waiting refresh starts in between.

A test with a fake presenter that records the page strings should pin down the sequences. After pages 1 and 2, a failed "3" must be followed by "3"; after pages 1 to 3, a failed refresh must be followed by "4". A refresh during page 3 must send nothing until the reply, then "1", with page 3's rows added and not set as new data. A load-more during the first load must return false and send nothing, and one after a failed first load must send "1" where today it sends "2". Last, applyResult must still block load-more until page 1 is asked for again.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts with pull-to-refresh and load-more, and sends taps to an expert's
  * detail screen or, for items whose isQuestion is not 0, to the question screen after a login
  * check. The presenter made in getPresenter fetches one page for each getExperListData call. Its
- * replies come back through showDataSuccess, showDataError or applyResult, and each of these stops
- * both refresh spinners. currentPage and isLoadMore are the shared paging state: refresh resets
- * them, load-more moves to the next page, and applyResult marks the list as exhausted.
+ * replies come back through showDataSuccess, showDataError or applyResult. None of these says which
+ * page it answers, so only one request runs at a time and a refresh pulled during a load-more waits
+ * for its reply. loadedPage moves only when rows arrive, so a failed request never loses the place
+ * in the list; applyResult marks the list as exhausted.
  */
 package com.quaretor.gold.fragment;
 
@@ -49,21 +50,38 @@
     private List<ExperListEntity.EntityBean.ListBean> datasEntityList;//数据集合
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     /**
-     * Set by applyResult and cleared on pull-to-refresh; while it is true, every load-more request
-     * is refused.
+     * Set by applyResult and cleared whenever page 1 is asked for; while it is true, every
+     * load-more request is refused.
      */
     private boolean isLoadMore;//是否已无更多数据
     /**
-     * A 1-based page number, sent to the presenter as a string; page 1 replaces the list and any
-     * higher page appends to it.
-     */
-    private int currentPage = 1;//当前页
+     * Pages are 1-based; page 1 replaces the list and any higher page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * The page last sent to the presenter. While requestRunning is true, the next reply belongs to
+     * this page.
+     */
+    private int requestedPage = FIRST_PAGE;//请求页
+    /**
+     * The last page whose rows were shown, or 0 when none has been. Load-more always asks for the
+     * page after it.
+     */
+    private int loadedPage;//已加载页
+    /**
+     * True from the moment a page is asked for until one of the reply callbacks runs.
+     */
+    private boolean requestRunning;//是否有请求进行中
+    /**
+     * Set when a refresh is pulled during a load-more; it is sent once that load-more has ended.
+     */
+    private boolean refreshPending;//是否有等待中的刷新
 
     @Override
     protected void doRetry() {
         // Asks again for the page last requested, so a failed load-more of page 3 retries page 3,
-        // not page 1.
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // not page 1. requestRunning is not checked, so a retry is never refused.
+        requestPage(requestedPage);
     }
 
     public static ChooseLessonExperFragment getInstance() {
@@ -112,7 +130,11 @@
     protected void initData(Bundle savedInstanceState) {
         chooseLessonExperFragmentPresenter.attachView(this, getActivity());
         showLoadingView();
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        // The adapter is new at this point, so paging starts over even if this fragment had already
+        // loaded several pages into an earlier view.
+        loadedPage = 0;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -122,51 +144,79 @@
 
     @Override
     public void showDataError(String message) {
+        // loadedPage is left alone: the rows on screen are still those of the pages up to it.
         showShortToast(message);
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        finishRequest();
     }
 
     @Override
     public void showDataSuccess(ExperListEntity data) {
-        // For example, after a refresh currentPage is 1 and the rows are replaced; after two
+        // For example, after a refresh requestedPage is 1 and the rows are replaced; after two
         // load-mores it is 3 and page 3's rows are appended after pages 1 and 2.
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(data.getEntity().getList());
         } else {
             adapter.addData(data.getEntity().getList());
         }
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        loadedPage = requestedPage;
+        finishRequest();
     }
 
     @Override
     public void applyResult() {
         // Marks the list as exhausted, so onBGARefreshLayoutBeginLoadingMore returns false until
-        // the next pull-to-refresh clears the flag.
+        // page 1 is asked for again.
         isLoadMore = true;
-        chooselessonExperRefresh.endRefreshing();
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for one page and records it as the page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            // Cleared before the call, so an applyResult for this request is not overwritten.
+            isLoadMore = false;
+        }
+        requestedPage = page;
+        requestRunning = true;
+        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(page));
+    }
+
+    /**
+     * Ends the running request. A waiting refresh is sent now and keeps its spinner until page 1
+     * has been answered; otherwise both spinners stop.
+     */
+    private void finishRequest() {
+        requestRunning = false;
         chooselessonExperRefresh.endLoadingMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            chooselessonExperRefresh.endRefreshing();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 makes showDataSuccess replace the rows instead of appending them,
-        // and clearing isLoadMore lets load-more work again.
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
-        isLoadMore = false;
+        // If page 1 is already on its way, its reply serves this refresh too. If a later page is,
+        // the refresh waits for that reply, which would otherwise be taken for page 1.
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to start loading more. Otherwise the page
-        // is raised before the request, so page 1 becomes 2.
-        if (isLoadMore) {
+        // after the last one shown is asked for, so a page that failed is asked for again.
+        if (requestRunning || isLoadMore) {
             return false;
         }
-        currentPage++;
-        chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
+        requestPage(loadedPage + 1);
         return true;
     }
 
